Copying a job summary is all or nothing. The copy always takes both the title info and the criteria, and it always leaves the meta info behind, so a caller who wants only the criteria, or wants the meta info too, must patch the copy by hand. Let callers copy just the sections they name, with meta info among the choices, and let them ask which sections a summary holds without creating any. An unknown section name should be refused, not ignored. The existing one-argument copy and the published field list must give exactly what they give today.

The class has a small vocabulary for its parts: the Fields interface names reportTitleInfo and reportCriteria, and getAllFields hands those names out. The copy constructor makes no use of that vocabulary. It tests each nested part for null, copies whatever is there, and stops. The set of copied parts is fixed in the body, so the caller has no say in it.

Meta info is the awkward case. The constructor's comment says outright that metaInfo is not copied, and nothing tells the caller how to get it across. Someone who needs it has to take the copy and then move the list over separately, and the easy way to do that, passing the source list to the setter, probably leaves both summaries holding the same list.

Take a source holding a title info T, a criteria C and two meta entries A and B. Today the copy gets a new Report_TitleInfo built from T, a new Report_Criteria built from C, and a metaInfo that is still null. If the caller wanted the criteria and the notes but not the title, two of the three sections come out wrong and need correcting afterwards.

I add a second constructor that takes the source and a list of section names. For the same source, asking for reportCriteria and metaInfo gives a null title info, a new criteria built from C, and a new list containing A and B. Asking for reportTitleInfo alone gives only the new title info. Order in the list does not matter, because each section is tested with contains, and a repeated name does no harm for the same reason.

The one-argument constructor then delegates with getAllFields() as the selection. That keeps one body of copying rules instead of two that can drift apart. Since the field list names only the two nested parts, the old constructor still leaves metaInfo null, and its comment stays true. A null source still produces an empty summary, because the null test sits in the shared body and returns before any part is read.

That delegation is also why I do not put the meta info name into getAllFields. It would look tidier to have three names in the list, but it would change a public result and, through the delegation, silently change what the existing copy does. So META_INFO is a constant in Fields that callers can select by, and the comment on getAllFields explains that it is left out on purpose.

I considered boolean parameters instead, one per section, since the getters already use a boolean overload. Three booleans in a row are hard to read at the call site and easy to swap by mistake. Names the class already publishes read better and need only one parameter.

For the meta info itself I copy the list but not the entries. The new summary gets its own ArrayList, so adding an entry to the copy leaves the source's list alone. The NameValue objects inside are the same ones, so changing A through the copy is visible in the source. The nested parts behave differently, as they go through their own copy constructors. I would rather document that difference than assume NameValue has a copy constructor, which would still have to be checked. The comment on the new constructor says it plainly.

The second half of the need is knowing what there is to select. The plain getters cannot answer that, because reading a part that was never set creates an empty one and stores it. Asking the question would change the answer. So hasField looks at the raw fields and creates nothing, and listHeldFields uses it to return the names of the sections present, the two nested parts first and metaInfo last. Passing that list back to the new constructor gives a copy of everything the summary holds.

Held needs a precise meaning, and it differs slightly between the sections. A nested part is held when its object is not null, even if it is an empty one made by a getter. I cannot judge emptiness inside Report_TitleInfo or Report_Criteria from this class, so I do not pretend to. For metaInfo the list itself can be inspected, and an empty one says nothing, so it counts as held only with at least one entry. On a fresh summary listHeldFields returns an empty list; after one call to getReportCriteria() it returns just reportCriteria; after one call to getMetaInfo() with nothing added it still does not include metaInfo. I put notes to that effect on the three plain getters, since that is where a reader would be surprised.

An unrecognised name raises an IllegalArgumentException that quotes it. Ignoring it would mean that a typo such as reportCriterias yields a summary with the criteria missing and no sign of why. The check runs over the whole selection before the source is looked at, so a bad name is caught even when the source is null. A null name in the list is refused in the same way. An empty selection is legitimate and gives an empty summary. A null list fails with a NullPointerException at the loop, which I think is right, as there is no sensible default to guess between none and all.

The method name listHeldFields is deliberate. A public no-argument method beginning with get would look like a bean property to mapping libraries, and if this message is turned into JSON or similar that way, which is probable for a web message class, a new property would appear in the output. With the list prefix and with hasField taking an argument, neither should be picked up. One thing still has to be checked: if instances are stored with Java serialization and the class relies on the default version id, new public members alter that id, so any such stored data would need a look before release.

Tests should first pin the old behaviour: a one-argument copy of the full source has new nested objects and a null metaInfo when read with getMetaInfo( false ), a null source gives an empty summary, and getAllFields returns the same two names. For the new constructor they should cover each section alone, all three together, an empty selection, and a section that is named but not set in the source, which must stay null in the copy. They should also add an entry to the copied meta list and confirm the source's list does not grow.

For the queries, a test should call hasField and listHeldFields on a fresh summary and then read every part with the false overload, confirming that all are still null. The difference between an empty and a filled meta list deserves its own case, as does the exception for an unknown name, both from hasField and from the constructor with a null source.

@@ -2,7 +2,9 @@
  * Groups a report title info object and a report criteria object with an open name/value list. The
  * plain getters create an empty nested object on first read and keep it, so callers can fill the
  * nested parts in place. The boolean overload called with false returns the field raw. The copy
- * constructor builds new nested objects through their own copy constructors.
+ * constructor builds new nested objects through their own copy constructors. A second copy
+ * constructor takes only the sections named by the caller, and hasField and listHeldFields tell
+ * which sections are there without creating any.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -20,6 +22,8 @@
     {
     	String REPORT_TITLE_INFO							= "reportTitleInfo";
 		String REPORT_CRITERIA							= "reportCriteria";
+		/** Names the meta info when sections are selected; getAllFields does not list it. */
+		String META_INFO								= "metaInfo";
     }
 
 	protected Report_TitleInfo reportTitleInfo   = null;
@@ -36,15 +40,33 @@
 	 */
 	public Report_JobSummary( Report_JobSummary obj )
     {
+        this( obj, getAllFields() );
+    }
+	
+	/**
+	 * Copies only the sections named in fields, using the names in Fields; the others stay unset.
+	 * The nested parts are copied as in the plain copy constructor. Fields.META_INFO gives the
+	 * copy its own list, but the NameValue entries in it are shared with the source.
+	 *
+	 * @throws IllegalArgumentException if fields holds a name that is not in Fields, even when
+	 *         obj is null
+	 */
+	public Report_JobSummary( Report_JobSummary obj, List<String> fields )
+    {
+        for ( String field : fields ) {
+            checkField( field );
+        }
         if (null == obj) {
-            return;	
-        }
-        if ( obj.reportTitleInfo != null ) 
+            return;
+        }
+        if ( fields.contains( Fields.REPORT_TITLE_INFO ) && obj.reportTitleInfo != null )
             this.reportTitleInfo = new Report_TitleInfo( obj.reportTitleInfo );
-        
-
-        if ( obj.reportCriteria != null ) 
+
+        if ( fields.contains( Fields.REPORT_CRITERIA ) && obj.reportCriteria != null )
             this.reportCriteria = new Report_Criteria( obj.reportCriteria );
+
+        if ( fields.contains( Fields.META_INFO ) && obj.metaInfo != null )
+            this.metaInfo = new ArrayList<NameValue>( obj.metaInfo );
         
     }
 	
@@ -63,7 +85,8 @@
 
 	/**
 	 * Because the new Report_TitleInfo is stored, repeated calls return the same object, and
-	 * changes made through it stay in this summary.
+	 * changes made through it stay in this summary. From then on hasField reports the title info
+	 * as held, even if it is still empty.
 	 */
 	public Report_TitleInfo getReportTitleInfo() {
 		
@@ -95,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Stores the new Report_Criteria it creates, so from then on hasField reports the criteria as
+	 * held, even if they are still empty.
+	 */
 	public Report_Criteria getReportCriteria() {
 		
 	
@@ -111,6 +138,10 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the new list it creates, but hasField reports the meta info as held only once the
+	 * list has an entry.
+	 */
 	public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null)
@@ -150,7 +181,54 @@
     }
 	
 	/**
-	 * Only the two nested parts are named; metaInfo is not listed.
+	 * Tells whether this summary holds the named section, without creating it. A nested part is
+	 * held when it is not null, the meta info when it has at least one entry.
+	 *
+	 * @throws IllegalArgumentException if the name is not in Fields
+	 */
+	public boolean hasField( String field )
+	{
+		checkField( field );
+	
+		if ( Fields.REPORT_TITLE_INFO.equals( field ) ) {
+			return this.reportTitleInfo != null;
+		}
+		if ( Fields.REPORT_CRITERIA.equals( field ) ) {
+			return this.reportCriteria != null;
+		}
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+
+	/**
+	 * Names the sections for which hasField is true, the meta info last. The result can be passed
+	 * to the selecting copy constructor. Not named as a getter, so that it is not taken for a
+	 * property of the message.
+	 */
+	public List<String> listHeldFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for ( String field : getAllFields() ) {
+			if ( hasField( field ) ) {
+				list.add( field );
+			}
+		}
+		if ( hasField( Fields.META_INFO ) ) {
+			list.add( Fields.META_INFO );
+		}
+	
+		return list;
+	}
+
+	private static void checkField( String field )
+	{
+		if ( !Fields.META_INFO.equals( field ) && !getAllFields().contains( field ) ) {
+			throw new IllegalArgumentException( "Unknown job summary field: " + field );
+		}
+	}
+
+	/**
+	 * Only the two nested parts are named; metaInfo is not listed. The plain copy constructor
+	 * copies exactly these, so a name added here is also copied there.
 	 */
 	public static List<String> getAllFields()
 	{
